If biomes load before the pay_off_badge_block feature has been registered, each biome silently gets a supplier that returns null. The failure only shows up later as a bare NullPointerException during generation. It should fail at biome loading instead, with a message naming the feature and the biome.

The handler `addFeatureToBiomes` adds `() -> configuredFeature` to every biome's RAW_GENERATION list. The lambda reads the static field only when it is called. Nothing checks whether `registerFeature` has already filled the field. If the biome loading event fires while `configuredFeature` is still null, because of event ordering or because registration threw part way through, the biome stores a supplier that yields null. The error then appears far from its cause, when generation dereferences that value. The exception names neither the feature nor the biome, so it is hard to trace back to this class.

I want the problem reported where it starts. The handler will check `configuredFeature` when the event fires. If it is null, the handler throws an IllegalStateException that names pm_badges:pay_off_badge_block and the biome from `event.getName()`. I also considered keeping the check inside the lambda. That still defers the error to generation time, and by then the biome context is gone. Silently skipping the biome would hide a registration bug, so I rule that out too. Once the check has passed, I capture the value in a local and hand that to the supplier. The supplier then always returns the exact instance that was validated. In the normal case that is the same object the old lambda returned.

Mod-bus registry events normally run before biomes load, so the usual path does not change. Every biome still gets the same configured feature, in the same decoration stage. `event.getName()` can be null for some biomes, and string concatenation prints that as "null" rather than failing. The field comment should state the new guarantee, so a reader of the field knows what happens if it is read early. A test should fire a BiomeLoadingEvent with the field unset and expect an IllegalStateException whose message contains the feature id. A second test should fire the event with the field set and check that the supplier returns that exact instance.

Example: for minecraft:plains with the feature registered, the old and new code both add a supplier that returns the registered configured feature. For minecraft:plains before registration, the old code adds a null-returning supplier and fails later with a NullPointerException. The new code throws immediately with "Configured feature pm_badges:pay_off_badge_block is not registered yet; biome minecraft:plains cannot receive it".

@@ -45,6 +45,10 @@
 	 * assigned to this field.
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
+	/**
+	 * Set together with feature in registerFeature; biome loading fails with an
+	 * IllegalStateException if it is still null at that point.
+	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
@@ -119,11 +123,16 @@
 	}
 	/**
 	 * There is no biome filter, so the dimension check inside the feature is the only limit on
-	 * where it can appear.
+	 * where it can appear. Loading a biome before the configured feature has been registered
+	 * throws an IllegalStateException naming the feature and the biome.
 	 */
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (configuredFeature == null)
+			throw new IllegalStateException("Configured feature pm_badges:pay_off_badge_block is not registered yet; biome "
+					+ event.getName() + " cannot receive it");
+		ConfiguredFeature<?, ?> registered = configuredFeature;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.RAW_GENERATION)
-				.add(() -> configuredFeature);
+				.add(() -> registered);
 	}
 }
